Hanging up while an outgoing call is still being set up has no effect: the setup carries on and the other phone can ring after the user has given up. The incoming id lookup likewise keeps running after its call ends and can overwrite the next call's id.

Hanging up during setup should abandon the call and report Ended. Closing the provider should stop the setup silently. A new call should replace any unfinished setup and start with no PSTN call id. The incoming lookup should stop when its call ends, whichever side ends it.

The problem starts with what endCall has to work with. It ends the call stored in callId and then sets callId to null. During an outgoing call, callId is only set when placeCall reaches follow, which is its last step. Until then endCall finds null, does nothing and returns normally, so the caller has no hint that the hang-up was lost.

The window is not small. Before follow runs, placeCall waits for the translation prepare request, the SIP credential request and TelnyxLine.awaitReady. On a slow connection those waits are probably when a user is most likely to give up. Nothing keeps a reference to the coroutine that placeCall launches, so nothing in the class can stop it.

Take a hang-up that arrives while awaitReady is suspended. Under the present lines callId is null, so endCall has no effect. When the line becomes ready, newInvite runs, follow stores the new call id, and the callee's phone can ring for a call that the user has already abandoned. With the new code the setup job is cancelled, the listener gets Ended once, and newInvite is never reached.

close has the same gap, because it relies on endCall and on cancelling eventsJob. Its comment promises that no further state callbacks follow, yet a setup in progress can still report a failure or go on to follow a call. The dialer screen passes viewLifecycleOwner.lifecycleScope, so destroying the view cancels the coroutine there, but close should not depend on its owner's scope for that.

The incoming side has a related leak. attachIncoming launches up to six lookup attempts with a 700 ms delay after each failure, and nothing stops them when the call ends. Suppose the first two attempts fail and the call ends about one second in. Four more requests can still go out. If one of them returns the id "in-3" after a new outgoing call has stored "out-7", currentPstnCallId returns "in-3" for the wrong call. preparePstnIncomingTranslation takes no argument, so a late attempt has no way to say which call it is for.

I want to keep one job for the outgoing setup and another for the incoming lookup, with a single private function that cancels both. A shared job field looks simpler, but it goes wrong in the BYE branch. That branch should stop the lookup of the call that ended, and with a shared field it could also cancel the setup of a newer outgoing call. With two fields, the BYE branch only touches the lookup. That lookup belongs to the same call, because follow replaces the collector before attachIncoming starts a new lookup.

The other option is a boolean that placeCall checks between its steps. It would prevent the invite, but the pending request or the wait for the line would run to its end first, and a second placeCall would have to reset the flag while the first one might still need it. A job per attempt avoids both problems, because cancelling one attempt says nothing about the next.

Cancellation needs care because the present code swallows it. Both runCatching and catch (e: Exception) catch CancellationException. If I only cancelled the job during getSipCredential, the catch block would log a failure and report the connectivity message right after the user hung up. I therefore call ensureActive in that catch block before logging, and after each of the other waits. I prefer this to rethrowing every CancellationException, because a timeout inside the request can also surface as that type, and it should still count as a failed request while the job is active.

The listener has to hear about the hang-up. Before the invite exists there is no call on the line, so no BYE will arrive, and a screen that waits for a final state would stay on Calling. endCall therefore reports Ended itself, but only when it interrupts a running setup. Once the setup has failed or reached follow, the stored listener is cleared, so Failed is not followed by Ended, and a followed call still gets its final state from the BYE event. close cancels the pending work before it calls endCall, so it stays silent.

Order matters when the job starts. On an immediate main dispatcher, launch runs the block up to its first suspension before it returns, so the Calling callback could fire before the job field is assigned. A listener that hangs up in that callback would find nothing to cancel. Creating the job with CoroutineStart.LAZY, storing it and then starting it closes that gap without moving the Calling report out of the coroutine. attachIncoming has a similar case: if the listener ends the call while handling Connected, the lookup should not start, so I compare callId with id after that callback.

One more moment needs handling, which is a hang-up while newInvite itself is running. If the job is no longer active when newInvite returns, an invite may already exist that nobody follows. In that case the setup ends that call through TelnyxLine.endCall and returns. This probably matters only if newInvite suspends or endCall is called from another thread, but the cost is one check and the alternative is an orphaned call.

A new call also has to start clean. At present the previous pstnCallId remains readable until the prepare request finishes, and on the incoming side it remains for good if all six attempts fail. Setting it to null at the start of placeCall, and in attachIncoming once the call id has parsed, means that currentPstnCallId never describes an earlier call. I leave the value alone when a call ends, because a caller may still want the id of the call that has just finished. A second placeCall, or an accepted incoming call, cancels an unfinished setup without reporting Ended, since the listener is probably the same one and is already being told about the new call.

The signatures of placeCall, attachIncoming, endCall and close do not change, so the dialer screen's calls compile as they do now. The failure texts stay the same, and so does the order of the steps in a call that nobody interrupts. What still has to be checked is how the screen reacts when Ended arrives synchronously from inside endCall. It probably treats it like the Ended that a BYE produces today.

Tests should use a controllable dispatcher and a fake line. One should suspend awaitReady, call endCall, and check that the states are exactly Calling and Ended and that no invite is created. Another should do the same with close and expect only Calling. A third should cancel during getSipCredential and check that no Failed appears. For incoming calls, a test should end the call after the second failed lookup, both through endCall and through a BYE, and check that no third request is made and that a following outgoing call keeps its own id.

@@ -4,8 +4,9 @@
  * steps: prepare translation, fetch the SIP credential, start the line, wait until it is ready,
  * create the invite, then follow it. follow records callId and replaces the single eventsJob
  * collector. The call-control methods act on that callId and return false or "?" when no call is
- * active. pstnCallId is filled in asynchronously, so currentPstnCallId can return null early in a
- * call.
+ * active. endCall and close also stop an outgoing call that is still going through the steps above,
+ * and the id lookup of an incoming one. pstnCallId is reset when a call starts and filled in
+ * asynchronously, so currentPstnCallId can return null early in a call.
  */
 package com.dravelix.app.domain.telephony
 
@@ -20,8 +21,11 @@
 import com.telnyx.webrtc.sdk.verto.receive.RingingResponse
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,11 +47,34 @@
      * one.
      */
     private var eventsJob: Job? = null
+    /**
+     * The steps of an outgoing call up to its invite; a new call cancels an unfinished setup.
+     */
+    private var setupJob: Job? = null
+    /**
+     * Listener of the outgoing call in setup; null once that call has failed or is being followed.
+     */
+    private var setupListener: ((PstnCallState) -> Unit)? = null
+    /**
+     * The search for an incoming call's PSTN call id; it never outlives that call.
+     */
+    private var lookupJob: Job? = null
     private var pstnCallId: String? = null
     override fun currentPstnCallId(): String? = pstnCallId
 
     override fun placeCall(phoneNumber: String, displayName: String?, onStateChange: (PstnCallState) -> Unit) {
-        scope.launch {
+        // Whatever an earlier call still had running stops here, and its id is forgotten.
+        cancelPendingWork()
+        pstnCallId = null
+        setupListener = onStateChange
+        // Lazy, so that setupJob is already set when the first callback runs and may hang up.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // A failed setup is over, so a later endCall must not report Ended for it.
+            fun fail(message: String) {
+                setupListener = null
+                onStateChange(PstnCallState.Failed(message))
+            }
+
             onStateChange(PstnCallState.Calling)
 
             // Prepare the translation session; a failure leaves pstnCallId null and the call goes on.
@@ -55,6 +82,8 @@
                 runCatching { api.preparePstnTranslation(PstnTranslationPrepareRequest(phoneNumber)) }
                     .getOrNull()
                     ?.let { r -> if (r.isSuccessful) r.body() else null }
+            // runCatching swallows cancellation too, so a hang-up has to be checked for here.
+            ensureActive()
             pstnCallId = prep?.pstnCallId
 
             // The SIP credential supplies the caller-ID number for the outgoing leg.
@@ -62,22 +91,28 @@
                 val r = api.getSipCredential()
                 if (r.isSuccessful) r.body() else null
             } catch (e: Exception) {
+                // A hang-up also lands here as an exception and is not a failure to report.
+                ensureActive()
                 Log.w("TelnyxWebrtcPstn", "getSipCredential failed", e)
                 // Only a thrown exception gets the connectivity message; a non-2xx response or an
                 // empty body falls through as null.
-                onStateChange(PstnCallState.Failed("Could not reach Connector - check your connection and try again.")); return@launch
-            }
+                fail("Could not reach Connector - check your connection and try again."); return@launch
+            }
+            ensureActive()
             // Any server refusal of the credential request is reported to the user as no number
             // being set up.
             if (sip == null) {
-                onStateChange(PstnCallState.Failed("No phone number set up yet - buy a number on the Phone screen first.")); return@launch
+                fail("No phone number set up yet - buy a number on the Phone screen first."); return@launch
             }
 
             // The line must be started before awaitReady; if it never becomes ready, the call
             // fails before any invite is sent.
             TelnyxLine.start(context)
-            if (!TelnyxLine.awaitReady()) {
-                onStateChange(PstnCallState.Failed("Could not connect to the phone line - try again.")); return@launch
+            val ready = TelnyxLine.awaitReady()
+            // Last check before the other phone can ring.
+            ensureActive()
+            if (!ready) {
+                fail("Could not connect to the phone line - try again."); return@launch
             }
             // Invite: caller-ID number, dialed number, client state.
             val invite = TelnyxLine.newInvite(
@@ -85,15 +120,23 @@
                 phoneNumber,
                 prep?.clientState ?: "",
             )
+            // Hung up while the invite was being created: nobody will follow it, so end it here.
+            if (!isActive) {
+                invite?.let { TelnyxLine.endCall(it.callId) }
+                return@launch
+            }
             // When no invite is created, follow is never reached, so no events are collected for
             // this attempt.
             if (invite == null) {
-                onStateChange(PstnCallState.Failed("Could not start the call - try again.")); return@launch
+                fail("Could not start the call - try again."); return@launch
             }
             // Calling was already reported; Ringing and Connected now arrive only from line
-            // events.
+            // events, and so does the final state.
+            setupListener = null
             follow(invite.callId, onStateChange)
         }
+        setupJob = job
+        job.start()
     }
 
     override fun setCallMicMuted(muted: Boolean): Boolean {
@@ -117,19 +160,42 @@
     }
 
     /**
-     * This does not cancel eventsJob, so a later BYE for the ended call is still reported through
-     * onStateChange.
+     * Ends the call at whatever point it has reached. An outgoing call without an invite gets no
+     * BYE, so Ended is reported from here. For a followed call this does not cancel eventsJob, so
+     * a later BYE for the ended call is still reported through onStateChange.
      */
     override fun endCall() {
+        val waiting = cancelPendingWork()
         callId?.let { TelnyxLine.endCall(it) }
         callId = null
-    }
-
-    /**
-     * Ends any active call first, then stops event collection, so no further state callbacks
-     * follow.
-     */
-    override fun close() { endCall(); eventsJob?.cancel(); eventsJob = null }
+        // Last, so the listener finds the provider idle and may place another call.
+        waiting?.invoke(PstnCallState.Ended)
+    }
+
+    /**
+     * Drops pending work first, so that endCall has no setup to report as Ended, then ends any
+     * active call and stops event collection. No further state callbacks follow.
+     */
+    override fun close() {
+        cancelPendingWork()
+        endCall()
+        eventsJob?.cancel()
+        eventsJob = null
+    }
+
+    /**
+     * Stops the outgoing setup and the incoming id lookup without any state callback. Returns the
+     * listener of the setup that was interrupted, or null if none was running.
+     */
+    private fun cancelPendingWork(): ((PstnCallState) -> Unit)? {
+        val waiting = setupListener.takeIf { setupJob?.isActive == true }
+        setupListener = null
+        setupJob?.cancel()
+        setupJob = null
+        lookupJob?.cancel()
+        lookupJob = null
+        return waiting
+    }
 
     /**
      * Follows an inbound call already answered by [TelnyxLine] and then looks up its PSTN
@@ -141,17 +207,25 @@
         if (id == null) {
             onStateChange(PstnCallState.Failed("The call could not be found.")); return
         }
+        // The answered call takes over from any outgoing setup and from an earlier call's lookup.
+        cancelPendingWork()
+        pstnCallId = null
         follow(id, onStateChange)
         // Connected is reported at once because the call is already answered; no ANSWER event is
         // awaited.
         onStateChange(PstnCallState.Connected)
-
-        // Up to 6 attempts, 700 ms apart, until the server returns the PSTN call id.
-        scope.launch {
+        // The listener may have ended the call while handling Connected.
+        if (callId != id) return
+
+        // Up to 6 attempts, 700 ms apart, until the server returns the PSTN call id or the call
+        // ends.
+        lookupJob = scope.launch {
             // Each failed attempt waits 700 ms, including the last, so giving up takes at least
-            // 4200 ms. If every attempt fails, pstnCallId stays as it was.
+            // 4200 ms. If every attempt fails, pstnCallId stays null.
             repeat(6) {
                 val prep = runCatching { api.preparePstnIncomingTranslation() }.getOrNull()
+                // An answer for a call that has ended must not be stored.
+                ensureActive()
                 val body = if (prep?.isSuccessful == true) prep.body() else null
                 if (body != null) {
                     pstnCallId = body.pstnCallId; return@launch
@@ -191,10 +265,11 @@
                             "NO_ANSWER" -> PstnCallState.NoAnswer
                             else -> PstnCallState.Ended
                         }
-                        // callId is cleared before the callback so controls are already inactive
-                        // when the listener reacts; cancelling then ends this collector after the
-                        // BYE.
-                        callId = null; onStateChange(state); eventsJob?.cancel()
+                        // callId is cleared and the id lookup stopped before the callback, so
+                        // controls are already inactive when the listener reacts; cancelling
+                        // eventsJob then ends this collector after the BYE.
+                        callId = null; lookupJob?.cancel()
+                        onStateChange(state); eventsJob?.cancel()
                     }
                 }
             }
